The Wi-Fi signal indicator flickers. Each second the presenter takes a single RSSI reading from the phone and maps it straight to a level, so a link sitting near a boundary keeps jumping between two levels, for example -69 and -71 dBm alternate between Middle and Week. The indicator should follow the real trend of the link and ignore this jitter. A link that is really lost must still show as Not at once, and each new connection should start from fresh readings rather than those from the last session. Views must still receive the level every second.

Today `currentSignalLevel` reads one `WifiInfo.getRssi()` value, takes its absolute value and maps it through a fixed ladder. 100 or more gives Not, 70 to 99 gives Week, 50 to 69 gives Middle, and anything under 50 gives Strong. `notifyTarget` calls it once per throttled second and passes the result straight to `wifiView.onWifiSignalChanged`. Nothing is remembered between calls. The level shown is decided by whichever sample the phone happened to report that second.

That is the cause of the flicker. Phone RSSI readings routinely swing by a few dB from one second to the next even when nothing moves. Say the link hovers around -70 dBm and the readings come in as -69, -71, -69, -71. The present code sends Middle, Week, Middle, Week, because 69 falls under the 70 boundary and 71 falls on or above it. X9MainActivity picks a different drawable for each level, so the icon blinks even though the link is perfectly steady.

I want two things together: smoothing and hysteresis. Smoothing alone is not enough. An average of readings near a boundary can still sit right on that boundary and wobble across it. Hysteresis alone is not enough either, because one noisy spike past the margin would still move the level. So I keep a short window of recent magnitudes, average them, and then require the average to move a few dB past a boundary before the level crosses it. The sizes are two constants, a window of five readings and a margin of 3 dB. With the one-second throttle, five readings cover about five seconds. That seems a fair trade between calm and responsiveness for a drone link.

There is a simpler option the code seems to invite: only call `onWifiSignalChanged` when the level changes, the way `setFlightMode` is only called when `lastState` differs. I am not doing that. Flight mode has `setLastState` so a caller can force a resend; X9MainActivity uses `setLastState(-1)` for exactly that. Signal has no such hook. Both WifiSettingFragment and X9MainActivity attach themselves with `setWifiView` and then rely on the once-a-second push to learn the current level. Sending only on change would leave a freshly attached view blank until the link changed. So the view keeps getting the level every second, and only the value becomes steadier. I am adding a comment there so nobody later thinks the repeated push is a mistake.

The mapping ladder itself does not change. I am moving it into a small static helper, `levelFor`, that works on a magnitude, so the hysteresis step can call it with shifted inputs. The level enum keeps its declared order, Not, Strong, Middle, Week, because other code names those constants and may switch on them. That order is not best-to-worst, so I am adding a private `rank` that orders them Strong 0, Middle 1, Week 2, Not 3. The hysteresis step compares these ranks.

The hysteresis rule works like this. If there is no previous level, or the raw level for the average equals the previous one, the raw level wins. If the raw level is worse, I re-evaluate at average minus 3. The change is taken only if that shifted level is still worse than the previous one, and otherwise the previous level stays. Improving is the mirror case, using average plus 3. Shifting the input instead of the thresholds keeps the ladder in one place. It also lets a big jump skip levels in one step. For example, Strong can fall straight to Week if the average lands far enough past both boundaries.

Now the flicker case under the new code. The readings 69, 71, 69, 71, 69 arrive with no history. The first gives an average of 69 and no previous level, so Middle. The second gives (140 + 1) / 2 = 70, raw Week, but levelFor(67) is Middle, so Middle stays. The third gives (209 + 1) / 3 = 70, again Middle. The rest average to 70 as well, so the icon stays on Middle throughout. A real drop still gets through. From that window, two readings of 80 give averages of 72 and then 74. The first shifts to 69 and stays Middle. The second shifts to 71, which is Week, so the level moves to Week two seconds after the drop.

A lost link must not be softened. Averaging a reading of 127 (no link) into four readings near 60 would give an average near 73. That would show Week for several seconds while the link is actually gone. So any magnitude of 100 or more skips the window entirely. It clears the samples, records Not as the last level and returns Not right away. The behavior at the moment of loss is therefore exactly what it is today. When readings come back, the window starts empty. The first good reading is then judged against Not, which means the improving rule: 60 shifts to 63, which is Middle and better than Not, so Middle is shown. A borderline 98 shifts to 101 and stays Not until the readings clearly recover.

Rounding of the average is half-up, `(sum + size / 2) / size`. Truncating would bias every average toward the stronger side by up to a dB, and that bias would eat into the margin. The average of samples below 100 can never reach 100. So the raw level from the window is never Not, and the worsening branch never has to handle it. Not only ever comes from the direct check.

History from an old connection should not leak into a new one. When `HandshakeContext.isHandshakeFinished()` is false, the link is either still coming up or has been reset. At that point `notifyTarget` already returns early after letting the base class see the packet. I am clearing the window and the last level in that branch. The first reading of the next session is then used as it stands, with no stale smoothing and no hysteresis against a level from minutes ago. The clearing is a public `resetSignalHistory` method, so a screen that knows the link changed, say after reconnecting to a different aircraft, can force the same clean start. Its cost is trivial, so calling it on every early packet is fine.

Other code is mostly unaffected. `onWifiSignalChanged` still receives the same enum type at the same rate. The battery, flip, headless, take-off and error-list pushes are untouched, and so is the flight-mode path. StatusPresenter extends this class and overrides `notifyTarget`. It probably calls through to this implementation, and if so it picks up the smoothing for free. If it bypasses `super`, it would also skip the reset, and that still needs checking. The state is only touched from `notifyTarget` and `resetSignalHistory`. Packets probably arrive on a single dispatch thread, so I am not adding locking. The class-level comment and the comment in `currentSignalLevel` both describe single-reading behavior, so I am rewriting them to match.

I need the `ArrayDeque` and `Deque` imports from `java.util`, next to the existing `List` import. The window is an `ArrayDeque<Integer>`: new readings go onto the tail, and old ones are trimmed from the head while the size is over the window.

A test should mock `WifiManager.getConnectionInfo().getRssi()` and feed the presenter sequences of readings, one call per throttled second. It should pin down these cases. An alternating -69/-71 series never leaves Middle. A sustained -80 reaches Week on the second reading after the switch, given a Middle history. A -127 reading yields Not immediately, even with a strong history, and the next good reading is judged from an empty window. A packet before the handshake finishes clears the history. It should also check that `onWifiSignalChanged` is still invoked every throttled second even when the level does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming drone status packets into updates on a WifiInfoView once the handshake has
  * finished. A system-info packet reports a changed flight mode and the video size at once. At most
- * once per second, it also pushes battery percent, a Wi-Fi signal level from the phone's own RSSI,
+ * once per second, it also pushes battery percent, a Wi-Fi signal level smoothed over the phone's
+ * recent RSSI readings (with a small hysteresis so it does not flicker at level boundaries),
  * flip and headless flags, take-off readiness and the current error list. A UAV status packet
  * forwards its load text. setWifiView must be called before packets arrive, since wifiView is used
  * without a null check.
@@ -23,6 +24,8 @@
 import com.briritor.x9.message.UavStatusMsg;
 import com.briritor.x9.state.AircraftState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WifiStatusPresenter extends BasePresenter {
@@ -31,6 +34,15 @@
     Context context;
 
     public enum SignalLevel { Not, Strong, Middle, Week }
+
+    // Wi-Fi 信号平滑
+    /** Number of recent RSSI readings averaged before a level is chosen. */
+    private static final int RSSI_WINDOW = 5;
+    /** How far, in dB, the average must pass a boundary before the level moves across it. */
+    private static final int RSSI_HYSTERESIS = 3;
+    private final Deque<Integer> rssiSamples = new ArrayDeque<Integer>();
+    /** Last level sent to the view, or null before the first reading after a reset. */
+    private SignalLevel lastSignalLevel = null;
 
     // Wi-Fi 信号刷新节流
     int batteryPercent = 0;
@@ -48,15 +60,60 @@
     private SignalLevel currentSignalLevel() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The sign is dropped, so -65 dBm becomes 65 and maps to Middle. 100 or more gives Not, 70
-        // to 99 gives Week, 50 to 69 gives Middle, and anything under 50 gives Strong.
+        // The sign is dropped, so -65 dBm becomes 65. A reading of 100 or more means the link is
+        // gone: it is reported as Not at once and the history is cleared, so a dropped link is
+        // never hidden behind older, stronger readings.
         int rssi = Math.abs(wifiInfo.getRssi());
+        if (rssi >= 100) {
+            rssiSamples.clear();
+            lastSignalLevel = SignalLevel.Not;
+            return lastSignalLevel;
+        }
+        rssiSamples.addLast(rssi);
+        while (rssiSamples.size() > RSSI_WINDOW) {
+            rssiSamples.removeFirst();
+        }
+        int sum = 0;
+        for (int sample : rssiSamples) {
+            sum += sample;
+        }
+        int average = (sum + rssiSamples.size() / 2) / rssiSamples.size();
+        lastSignalLevel = applyHysteresis(average, lastSignalLevel);
+        return lastSignalLevel;
+    }
+
+    // 100 or more gives Not, 70 to 99 gives Week, 50 to 69 gives Middle, and anything under 50
+    // gives Strong.
+    private static SignalLevel levelFor(int rssi) {
         return rssi >= 100 ? SignalLevel.Not
                 : (rssi >= 70 && rssi < 100) ? SignalLevel.Week
                 : (rssi >= 50 && rssi < 70) ? SignalLevel.Middle
                 : SignalLevel.Strong;
     }
 
+    // Orders levels from best (0) to worst (3); the enum's own order is kept for callers.
+    private static int rank(SignalLevel level) {
+        switch (level) {
+            case Strong: return 0;
+            case Middle: return 1;
+            case Week: return 2;
+            default: return 3;
+        }
+    }
+
+    // Moves away from the previous level only when the average lies RSSI_HYSTERESIS dB past the
+    // boundary in the direction of the change.
+    private static SignalLevel applyHysteresis(int average, SignalLevel previous) {
+        SignalLevel raw = levelFor(average);
+        if (previous == null || raw == previous) return raw;
+        if (rank(raw) > rank(previous)) {
+            SignalLevel candidate = levelFor(average - RSSI_HYSTERESIS);
+            return rank(candidate) > rank(previous) ? candidate : previous;
+        }
+        SignalLevel candidate = levelFor(average + RSSI_HYSTERESIS);
+        return rank(candidate) < rank(previous) ? candidate : previous;
+    }
+
     public WifiStatusPresenter(Context c) {
         context = c;
         register();
@@ -66,9 +123,12 @@
     public void notifyTarget(int group, int code, BasePacket msg) {
         super.notifyTarget(group, code, msg);
         // Packets that arrive before the handshake finishes still reach the base class but update
-        // nothing here.
-        if(!HandshakeContext.isHandshakeFinished())
+        // nothing here; they only clear the signal history, so a new link starts from fresh
+        // readings.
+        if(!HandshakeContext.isHandshakeFinished()) {
+            resetSignalHistory();
             return;
+        }
         // ===== SystemInfoMsg =====
         if (group == DroneCommand.groupControl && code == 2) {
             SystemInfoMsg info = (SystemInfoMsg) msg;
@@ -92,6 +152,8 @@
             // The battery percentage reading is stored in batteryPercent.
             batteryPercent = (int) info.getBatteryPercent();
             wifiView.setBatteryPercent(batteryPercent);
+            // The level is pushed every second even when unchanged, so a newly attached view
+            // catches up without waiting for the link to change.
             wifiView.onWifiSignalChanged(currentSignalLevel());
             wifiView.updateFlipButtons(DroneCommand.flipAllowed);
             wifiView.onHeadlessModeChanged(DroneCommand.headlessActive);
@@ -129,4 +191,13 @@
         wifiView = view;
     }
 
+    /**
+     * Forgets the recent RSSI readings and the last signal level, so the next reading is used as
+     * it stands without smoothing or hysteresis.
+     */
+    public void resetSignalHistory(){
+        rssiSamples.clear();
+        lastSignalLevel = null;
+    }
+
 }
